The circular image view keeps its own copy of its width, height and radius in fields that only an onMeasure override fills in, and onDraw and the shader scale both read that copy. This is a second set of state beside the size the view already holds, so the draw code depends on an override whose only job is to keep the copy current. The wanted outcome is one source of truth for the size, with the cover scale and the radius each worked out in one named place. What is drawn for any size and image must stay the same, including the black circle when there is no image.

Today three float fields, width, height and radius, are written at the end of onMeasure from getMeasuredWidth() and getMeasuredHeight(), and the radius is half the smaller of the two. onDraw reads all three to place the circle, and initBitmapShader reads width and height to compute the scale that makes the bitmap cover the view. The fields exist only to carry values from one callback to another, and the view already keeps exactly those measured values itself.

That copy is the awkward part. Every reader of the size has to rely on onMeasure having run and having written the fields last. The view's own measured size can probably also be restored from its measure cache without onMeasure running again, and in that case the fields could lag behind the real measured size. Even leaving that aside, the field comment, the header comment and the override all exist only to explain and maintain state that duplicates what getMeasuredWidth() and getMeasuredHeight() already return.

I read the measured size directly in onDraw, once per draw, into two locals, and pass them to initBitmapShader as parameters. The onMeasure override then has nothing left to do and goes away; the view still measures exactly as before, because the override only called super and then copied the result. Since the fields are gone, initBitmapShader no longer reaches for shared state either: its result now depends only on the drawable and the two sizes it is given.

The two bits of arithmetic get names. The cover scale, the larger of width over bitmap width and height over bitmap height, moves into a small static helper next to the comment that explains it with the 200x100 example. The radius, half the smaller side, moves into its own static helper carrying the 120x80 example that used to sit in onMeasure. Both are pure functions of their arguments, which makes them easy to check on their own.

I considered switching to getWidth() and getHeight(), or computing the size in onSizeChanged. Either could give different numbers from today when the layout size differs from the measured size, and the task is to keep the drawing identical. Reading the measured size keeps the same values that the fields held after every onMeasure. I also leave the shader being rebuilt on every draw as it is; that is a separate concern and not part of tidying the size handling.

Before the first measure the old fields are zero, and getMeasuredWidth() and getMeasuredHeight() also return zero, so the behaviour there does not change: the scale becomes zero and the circle has radius zero. With no drawable, initBitmapShader still returns null, and the paint draws the circle in its default black; the comment saying so stays with the setShader call. The cast to BitmapDrawable is unchanged, so a non-bitmap drawable behaves exactly as it does now.

Take a 120x80 view with a 200x100 bitmap. Currently onMeasure stores width 120, height 80 and radius 40. The scale is max(0.6, 0.8) = 0.8, and the circle is drawn at (60, 40) with radius 40. With the new lines onDraw reads 120 and 80, coverScale returns max(0.6, 0.8) = 0.8, circleRadius returns min(120, 80) / 2 = 40, and the circle is again drawn at (60, 40) with radius 40. For a 100x100 view with the same bitmap, both versions give a scale of max(0.5, 1.0) = 1.0 and a radius of 50 centred at (50, 50). The top-left anchoring of setScale is untouched, so the left part of a wide image still shows.

Nothing outside the class depends on the removed fields, since they were private. Dropping the public onMeasure override leaves the inherited method with the same signature, though that method is protected rather than public. The header comment at the top of the file describes onMeasure recording the size, so I rewrite it to say that each onDraw reads the measured size and takes half the smaller side as the radius. The field comment goes along with the fields it described.

A test should pin down that coverScale returns the larger of the two ratios for both wide and tall bitmaps, for example 1.0 for 200x100 in 100x100 and 1.0 for 100x200 in 100x100. It should check that circleRadius gives 40 for 120x80 and 0 for 0x0. At the view level, drawing after a measure should produce a circle centred at half the measured size with the same radius as before, and drawing with no drawable should still produce a black circle.

@@ -1,6 +1,6 @@
 /*
- * Draws the image's bitmap clipped to a circle. onMeasure records the measured width and height
- * and a radius of half the smaller side. Each onDraw builds a clamped BitmapShader scaled to cover
+ * Draws the image's bitmap clipped to a circle. Each onDraw reads the view's measured width and
+ * height, takes a radius of half the smaller side, builds a clamped BitmapShader scaled to cover
  * the view and uses it to paint one circle centred in the view. The base ImageView drawing is
  * never called, so only that circle appears.
  */
@@ -20,11 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CircleImageView extends AppCompatImageView {
-    /**
-     * Filled in by onMeasure; onDraw and the shader scale read them, so they stay zero until the
-     * first measure.
-     */
-    private float width,height,radius;
     private Paint paint = new Paint();
     private Matrix matrix;
     public CircleImageView(Context context) {
@@ -41,16 +36,12 @@
         matrix = new Matrix();
     }
 
-    private BitmapShader initBitmapShader(){
+    private BitmapShader initBitmapShader(float width, float height){
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         if (drawable != null) {
             Bitmap bitmap = drawable.getBitmap();
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Scale so the bitmap covers the whole view
-            float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
-            // For example, a 200x100 bitmap in a 100x100 view gives max(0.5, 1.0) = 1.0, so the
-            // height fills the view and the extra width lies outside the circle. The scale is
-            // anchored at the top-left, so the left part of the image is what shows.
+            float scale = coverScale(width, height, bitmap);
             matrix.setScale(scale, scale);
             bitmapShader.setLocalMatrix(matrix);
             return bitmapShader;
@@ -61,20 +52,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The size comes from the last measure, so it is zero until the view has been measured.
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
         // With no drawable the shader is null, so the circle is painted in the paint's plain
         // default colour, black.
-        paint.setShader(initBitmapShader());
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        paint.setShader(initBitmapShader(width, height));
+        canvas.drawCircle(width / 2, height / 2, circleRadius(width, height), paint);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // For example, 120x80 gives a radius of 40, so the circle touches the top and bottom edges
-        // and leaves side margins.
-        radius = Math.min(width, height) / 2;
+    /**
+     * Scale so the bitmap covers the whole view. For example, a 200x100 bitmap in a 100x100 view
+     * gives max(0.5, 1.0) = 1.0, so the height fills the view and the extra width lies outside the
+     * circle. The scale is anchored at the top-left, so the left part of the image is what shows.
+     */
+    private static float coverScale(float width, float height, Bitmap bitmap) {
+        return Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+    }
+
+    /**
+     * Half the smaller side. For example, 120x80 gives a radius of 40, so the circle touches the
+     * top and bottom edges and leaves side margins.
+     */
+    private static float circleRadius(float width, float height) {
+        return Math.min(width, height) / 2;
     }
 
 }
